A plain percent sign in a phone info template breaks the placeholder that follows it. In "50% of %screen%", the text between the first two percent signs is taken for a name, so the screen details are never filled in. Ordinary percent signs should stay as text and real placeholders should always be filled. Names consist of letters, digits and underscores; anything else between percent signs is left untouched.

The scan accepts any run of non-percent characters between two percent signs as a name. That is too generous, because a percent sign is also ordinary punctuation. In "50% of %screen%" the first match is "% of %", which captures " of " as the name and uses up the percent sign that should have opened the real placeholder. Only "screen%" remains, with nothing to open it, so screen never reaches the list of names. If an unrecognised name gets an empty value, as is probably the case, the user ends up with "50screen%".

The substitution step has a related weakness. It walks the map and runs a plain text replace for each key over a string that earlier replacements have already altered, so it can hit text that the scan never treated as a placeholder. Take "%app_language% %screen%app_language%", where one percent sign is missing near the end. The scan finds app_language and screen. The replace for app_language then also matches at the end, using the closing percent sign of screen, which leaves "%screen" broken and unfilled. A value that happened to contain a placeholder would be rewritten in the same way by a later key.

I want to fix both by having one definition of a placeholder and applying it once. The pattern narrows to letters, digits and underscores, which suits names such as screen and app_language. Excluding only whitespace would be a smaller step, but "50%/%screen%" would still fail because the slash would count as a name. I spell out the character class instead of using the word shorthand, whose reach into non-ASCII letters can differ between regex engines. For the output, the same regex replaces its own matches in the untouched template, looking each captured name up in the map. The function form of replace inserts its result literally, so a dollar sign or backslash in a value is safe.

With a screen value of "Screen: 1080x2340", the first example becomes "50% of Screen: 1080x2340". The second fills both leading placeholders and keeps the trailing "app_language%" as text. A well-formed template such as "Hi %screen%" gives the same result under both versions. The lookup cannot miss, because the map is built from the matches of the same regex on the same template.

One visible difference is that something like "%foo bar%" or "%foo-bar%" now stays in the output, since it no longer counts as a placeholder. That follows directly from treating such percent signs as text. One ambiguity remains: in "10%off%screen%" the first pair still encloses a valid name, so it wins and screen stays unfilled. Tests should pin down the stray percent case, the shared percent sign case, a repeated placeholder, and a simple unknown name such as "%foo%", which should behave as it does today.

@@ -23,8 +23,11 @@
 class PhoneInfo {
 
     fun generatePhoneInfo(context: Context, template: String): String {
-        // Separate the pattern in phone info content to extract the variables
-        val regex = "%([^%]+)%".toRegex()
+        // Separate the pattern in phone info content to extract the variables.
+        // A name consists of letters, digits and underscores only. A percent sign used as plain
+        // text, as in "50% of %screen%", therefore does not open a placeholder and does not use
+        // up the percent sign that opens the next one.
+        val regex = "%([A-Za-z0-9_]+)%".toRegex()
         // Group 1 is the name without the percent signs, so "Hi %screen% %foo%" yields [screen,
         // foo]. A name repeated in the template is computed again but stored under the same key.
         val matches = regex.findAll(template).map { it.groupValues[1] }.toList()
@@ -184,14 +187,14 @@
             }
         }
 
-        // Apply the real values to the phone info content
-        var info = template
-        // replace swaps every occurrence, so a placeholder repeated in the template is filled
-        // everywhere, and text outside placeholders is kept as is.
-        newInfo.forEach {
-            info = info.replace("%${it.key}%", it.value)
+        // Apply the real values to the phone info content.
+        // The template is walked once with the regex that collected the names, so exactly the
+        // placeholders found above are filled, including repeated ones. Text outside them is
+        // kept as is, and a percent sign inside an inserted value is never read as a placeholder.
+        return regex.replace(template) { match ->
+            // Every match has an entry, because newInfo was built from the same matches.
+            newInfo.getValue(match.groupValues[1])
         }
-        return info
     }
 
 }
